The recording screen in the screen tests keeps only the last touch it was handed, so the tests can check a single press but never the order in which a gesture's actions arrive. Moves, the lifting of a second finger and the final release are not covered at all. The tests also never check that input stops when it should: that a screen replaced by another gets no more frames or touches, and that readings sent after the activity pauses do not reach the screen. Whole gestures and these cut-off points should be checked, because games depend on both.

The test installs its own `Screen` as the current view of `ViewManager`, drives the launched activity, and looks at what arrives. For frames and lifecycle there is a `calls` list that logs in order. For touches there is only the field `touch`, which `touchEvent` overwrites on every call. So a test can only ask what the most recent touch looked like. It cannot ask which actions arrived, or in what order.

That limit shows in `touchArrivesInGameUnits`. It sends an `ACTION_DOWN` and then an `ACTION_POINTER_DOWN` carrying pointer index 1 in its index bits. After each one it checks the last touch. Nothing ever sends `ACTION_MOVE`, `ACTION_POINTER_UP` or `ACTION_UP`. A conversion in the activity that handled press and second press but dropped or garbled moves and releases would pass every test in the file. In a tile game a drag and a release matter as much as a press.

The second gap concerns when input should stop. `switchingAndANewContextReachTheScreen` checks that the old screen is told `noLongerActive` when another replaces it. It never checks that the old screen then stops getting `update`, `render` or touches, which is the point of being no longer active. Likewise `accelerometerArrivesAndAJoltShakes` checks after `controller.pause()` that the activity is no longer a listener, but it never sends a reading after that to show the screen stays untouched. Both gaps have the same theme: the tests check what arrives but not the order or the cut-off.

I keep `touch` as the last event, because the existing assertions read location, distance and action from it. Next to it I add an ordered log of actions, filled in `touchEvent`. I log the integer action rather than keep each `CachedTouchEvent`. The name suggests the activity may reuse one instance from event to event. Holding references could leave a list of identical objects, while copying out the action at call time cannot go wrong that way. The action is also what the order checks are about. Coordinates are still checked through `touch` right after the event that set them. The Javadoc on the screen's fields currently says `calls` logs in order while touch and tilt keep only the last event. I extend it so it names the new log and stays true.

I could log touches into `calls` as strings. But `sizeChangeAndFramesReachTheScreen` compares `calls` to an exact list, and mixing touch entries into the lifecycle log would make every such comparison depend on input it does not care about. A separate list keeps the two concerns apart.

To send touches without repeating `MotionEvent.obtain` in every test, I add two small helpers. `touch(action, x, y)` sends a single-pointer event and returns what `dispatchTouchEvent` returned, so the existing `assertTrue` on the first press keeps its meaning. `twoPointers(action)` builds the same two-pointer event the touch test builds today: pointer 0 at (100, 200), pointer 1 at (160, 280), with pointer index 1 shifted into the action. It can then send it for both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The existing touch test switches to these helpers with the same values and the same assertions. Nothing in it is loosened.

The touch test then goes on to lift the second finger and release the first. The pointer-up action carries index 1 in the same bits the existing comment says are masked off. So the screen should see plain `ACTION_POINTER_UP`, and I assert exactly that on `touch`. The final check compares the action log with DOWN, POINTER_DOWN, POINTER_UP, UP in that order. Today the test ends after the pointer-down and the last touch is POINTER_DOWN. With the new lines the last touch is UP, and the whole sequence is pinned down.

For a one-finger drag I add a test of its own: down at (100, 200), move to (140, 260), up at (140, 260). The x conversion already established is pixel divided by 2, with screenLeft at 0 as the existing comment says, so the move should arrive at x 70. The existing assertion computes y as the view height minus the pixel y, halved. For the move that is (height − 260) / 2, and I compute it the same way rather than hard-coding the height. The action log must then be DOWN, MOVE, UP. I deliberately do not check `distance` for the move or the release. The file only establishes distance 0 for a single-finger press, and I do not want to assume how the activity fills it for other actions.

For the replaced screen, the new test installs a second `Screen` and snapshots the old screen's `calls`, which by then include `noLongerActive`. It then drives a size change, a frame and a press. The old log must equal the snapshot, and the old screen's `touch` must still be null, since no touch was sent before the switch. On the new screen I check that `calls` contains `update` and `render` and that its touch arrived at x 50. I check for `update` and `render` instead of comparing an exact list, because I do not want to guess whether installing a view or changing the surface brings `updateDimensions` or `resetView` to the new screen. The existing size test shows two `updateDimensions` over start plus one more size change. It leaves open which step sends which. The press should also return true, because the new screen's `touchEvent` returns true just as the old one did.

For the accelerometer, after the existing pause and listener check I send one more reading, (0, 0, −9.8). The last delivered reading was (20, 0, 9.8). If the pause really cut the screen off, `tilt` still has x 20 and z 9.8. If a stale registration let the reading through, z would become −9.8 and x 0, so both components show a leak. This adds only checks after the existing ones and removes none.

The `@After` method already puts a null view back. The extra screen made in the replacement test therefore does not outlive it, and that test needs no cleanup of its own. The shared `screen` field is a fresh instance per test, so its action log starts empty each time. The exact-list comparisons on `actions` rely on that.

As for imports, `List`, `ArrayList`, `MotionEvent` and the static JUnit asserts are all already imported. `assertNull` comes in with the wildcard static import of `Assert`. `List.of` is already in use in this file, so comparing the Integer log with a `List.of` of int constants works by boxing and list equality.

What the new lines pin down is this. Every touch action reaches the screen, in the order it was sent, with the pointer index masked for pointer down and up. A move is converted to game units like a press. A screen that has been replaced gets no more size changes, frames or touches. Readings after a pause do not reach the screen. The second, third and fourth points were not checked at all before, and the first was checked only for the pointer-down case.

@@ -35,10 +35,11 @@
 public class ScreensTest {
 	static class Screen implements IView {
 		/**
-		 * calls logs lifecycle and frame calls in order, while touch and tilt keep only the last
-		 * event.
+		 * calls logs lifecycle and frame calls in order, and actions logs the action of every touch
+		 * in order, while touch and tilt keep only the last event.
 		 */
 		final List<String> calls=new ArrayList<String>();
+		final List<Integer> actions=new ArrayList<Integer>();
 		boolean takesBack;
 		CachedTouchEvent touch;
 		Vec3 tilt;
@@ -46,7 +47,7 @@
 		public void render(GL10 openGL){ calls.add("render"); }
 		public void accelerometer(Vec3 v){ tilt=v; }
 		public void shake(){ calls.add("shake"); }
-		public boolean touchEvent(CachedTouchEvent touchEvent){ touch=touchEvent; return true; }
+		public boolean touchEvent(CachedTouchEvent touchEvent){ touch=touchEvent; actions.add(touchEvent.getAction()); return true; }
 		public boolean getMenu(){ return false; }
 		public boolean goBack(){ return takesBack; }
 		public void noLongerActive(){ calls.add("noLongerActive"); }
@@ -87,22 +88,48 @@
 	public void touchArrivesInGameUnits(){
 		// The result is true because Screen.touchEvent returns true and onTouchEvent passes that
 		// on; 100 / 2 gives 50, so screenLeft is expected to be 0.
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0)));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		assertEquals(50f, screen.touch.location.x, 1e-4);
 		assertEquals((activity.glView.getHeight()-200)/2f, screen.touch.location.y, 1e-4);
 		assertEquals(0f, screen.touch.distance, 0);
 		assertEquals(MotionEvent.ACTION_DOWN, screen.touch.getAction());
 
+		// (160, 280) lies 60 by 80 pixels from (100, 200), which is 100 pixels or 50 units; the
+		// pointer index bits are masked off before the action reaches the screen.
+		twoPointers(MotionEvent.ACTION_POINTER_DOWN);
+		assertEquals(50f, screen.touch.distance, 1e-4);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, screen.touch.getAction());
+		// Lifting the second finger is masked the same way, and the last finger up ends the gesture.
+		twoPointers(MotionEvent.ACTION_POINTER_UP);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, screen.touch.getAction());
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
+				MotionEvent.ACTION_UP), screen.actions);
+	}
+	boolean touch(int action, float x, float y){
+		return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+	void twoPointers(int action){
+		// Pointer 0 at (100, 200) and pointer 1 at (160, 280), with index 1 in the action as Android
+		// sends it for a second finger going down or up.
 		MotionEvent.PointerProperties[] ids={new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[1].id=1;
 		MotionEvent.PointerCoords[] at={new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		at[0].x=100; at[0].y=200; at[1].x=160; at[1].y=280;
-		// (160, 280) lies 60 by 80 pixels from (100, 200), which is 100 pixels or 50 units; the
-		// pointer index bits are masked off before the action reaches the screen.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		assertEquals(50f, screen.touch.distance, 1e-4);
-		assertEquals(MotionEvent.ACTION_POINTER_DOWN, screen.touch.getAction());
+	}
+
+	@Test
+	public void aDragReachesTheScreenInOrder(){
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 140, 260);
+		// 140 / 2 gives 70, and y is measured up from the bottom of the view as for a press.
+		assertEquals(70f, screen.touch.location.x, 1e-4);
+		assertEquals((activity.glView.getHeight()-260)/2f, screen.touch.location.y, 1e-4);
+		assertEquals(MotionEvent.ACTION_MOVE, screen.touch.getAction());
+		touch(MotionEvent.ACTION_UP, 140, 260);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), screen.actions);
 	}
 
 	@Test
@@ -138,6 +165,10 @@
 		assertTrue(screen.calls.contains("shake"));
 		controller.pause();
 		assertFalse(sensors.hasListener(activity));
+		// Once paused, readings stop reaching the screen, so the last tilt stays.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, -9.8f}).build());
+		assertEquals(20f, screen.tilt.x, 0);
+		assertEquals(9.8f, screen.tilt.z, 0);
 	}
 
 	@Test
@@ -148,4 +179,19 @@
 		ViewManager.getInstance().setView(new Screen());
 		assertTrue(screen.calls.contains("noLongerActive"));
 	}
+
+	@Test
+	public void aReplacedScreenHearsNothingMore(){
+		Screen next=new Screen();
+		ViewManager.getInstance().setView(next);
+		List<String> before=new ArrayList<String>(screen.calls);
+		activity.onSurfaceChanged(game.gl, 640, 1136);
+		activity.onDrawFrame(game.gl);
+		// True because the new screen takes the touch, as the old one did.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		assertEquals(before, screen.calls);
+		assertNull(screen.touch);
+		assertTrue(next.calls.containsAll(List.of("update", "render")));
+		assertEquals(50f, next.touch.location.x, 1e-4);
+	}
 }
